In the chat settings sheet, one tap on the block row sends the block or unblock request at once, with no chance to back out. Blocking someone is easy to hit by accident in a list of rows, and it takes effect on the server right away. The sheet should first ask the user to confirm, with wording that matches whether they are blocking or unblocking. Nothing should be sent if they cancel. A caller that has already asked the user elsewhere should be able to turn the question off before showing the sheet.

Today the block row's click listener reads `userInfo.blocked`, treats only the value 1 as blocked, and then calls `presenter.unBlocked(userInfo.userId)` or `presenter.addToBlack(userInfo.userId)` directly. No other step sits between the tap and the request. The result comes back through `blockedSuccess` or `unBlockedSuccess`, which show a toast, flip the local flag and dismiss the sheet. A stray tap on a row that sits between privacy and remark therefore blocks the person the user is chatting with. The only way to undo it is to open the sheet again and unblock.

What I want is a plain yes/no question before the request goes out. The sheet already extends the framework `DialogFragment` and imports from `android.app`, so the framework `AlertDialog.Builder` fits without a new dependency. I only need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. I considered building the question as another fragment, or reusing the remark dialog style, but a small builder-made alert is enough for a two-button question.

The question depends on the state at tap time. When `blocked == 1` it asks "确定要取消拉黑该用户吗？", and otherwise "确定要拉黑该用户吗？". The buttons are "确定" and "取消", in the same plain Chinese literals the file already uses for its toasts and the block label. The boolean computed in the click listener is captured and passed on. That way the question the user read and the request sent on "确定" cannot disagree, even if the flag changed in between.

I am splitting the work into two private helpers. `showBlockConfirm(beBlack)` builds and shows the alert. `requestBlockChange(beBlack)` holds the two presenter calls that used to live in the listener. The listener then only decides whether to ask. With confirmation on it calls the first helper, and with it off it calls the second, so the send path exists in one place. The comment in the listener that named the success callbacks moves onto the request helper, where it stays true.

I also want an option. I add a public setter that flips a `confirmBlock` field, which defaults to true. The one caller builds the sheet with `new MessageSettingDialog()`, `setData(chatUser, mChatInfo)` and `show(...)`. That caller keeps compiling unchanged and now gets the confirmation, which is the difference the task asks for. A caller that has already asked elsewhere can call the setter with false before `show` and get today's immediate behaviour back.

Cancelling, or backing out of the alert, does nothing except close the alert. The settings sheet stays open under it as before, so the user can pick another row. Only the positive button sends anything. I leave the alert cancelable, which is the builder default, because "back means no" is the natural reading here.

There are a few lifecycle edges. First, `getActivity()` can be null, or the activity can be finishing, by the time the row is tapped. The helper returns without showing anything in that case, which matches a harmless no-op. Second, inside the positive button I check `isAdded()` before calling the presenter. The alert is a separate window, and the fragment could be gone by the time "确定" is pressed. Third, I keep a reference to the alert in a field. A second tap on the block row while the alert is showing is mostly impossible because the alert is modal, but the `isShowing` check makes sure we never stack two questions.

The stored reference also lets me close the alert with the fragment. Without that, an alert left open while the sheet's view is torn down would outlive the window it was started from and leak. So I override `onDestroyView`: it dismisses the alert if it is showing, clears the field, and then calls super. The existing `onStart` override stays as it is, and the new method sits next to it.

The success callbacks do not change. `blockedSuccess` still sets `userInfo.blocked = 1` only after the presenter reports success, and its comment about keeping the row's next action in step with the server still holds. The label code at the end of `initViews` also stays as it is. The sheet is dismissed on success anyway, so the label only matters for the next sheet built from the same `User`.

The class header comment describes which rows go through the presenter and how results come back. I add one sentence saying the block row asks first unless the caller turns that off, so the summary does not mislead.

Here are two concrete cases. Take a user with `blocked = 0` who taps the block row. Today `addToBlack(userId)` fires immediately. With the new lines an alert reading "确定要拉黑该用户吗？" appears and nothing is sent. "确定" then calls `addToBlack(userId)`, leading to `blockedSuccess` as before, while "取消" leaves the sheet open and the server untouched. Now take `blocked = 1`. Today `unBlocked(userId)` fires at once. Now the alert reads "确定要取消拉黑该用户吗？" and only "确定" calls `unBlocked`. A value such as 2 still counts as not blocked, as before, and gets the block question.

With the setter called with false, the same `blocked = 0` tap goes straight through `requestBlockChange(false)` to `addToBlack`. That is exactly the path the old listener took, so the privacy row, the pin checkbox and the other rows are untouched in every case.

For tests I would pin down four things. First, with the default setting a tap on the block row shows an alert and makes no presenter call. Second, the positive button triggers exactly one call, chosen by the captured `blocked` value. Third, the negative button and back make no call and leave the sheet showing. Fourth, with confirmation turned off the tap calls the presenter immediately. A lifecycle test should also check that dismissing the sheet while the alert is open closes the alert. It should also check that pressing the positive button after the fragment is detached sends nothing.

One thing I cannot settle from here is whether the presenter reports failures through `onTipMsg(String)`. That does not affect this change, because nothing new depends on failure handling, and the existing callbacks are left as they are.

@@ -5,14 +5,17 @@
  * `ChatInfo` the fragment dismisses itself and builds no rows. The block and privacy rows go
  * through a `ChatFragmentPresenter` made in `onCreateView`. That presenter reports back through
  * the `ChatFragmentMvpView` methods here, which show toasts, update `userInfo.blocked` and mostly
- * close the dialog.
+ * close the dialog. The block row asks the user to confirm before any request is sent, unless the
+ * caller turns that off with `setConfirmBlock(false)`.
  */
 package cn.valtaren.tim_lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,16 @@
      */
     private ChatInfo chatInfo;
     private ChatFragmentPresenter presenter;
+    /**
+     * Whether a tap on the block row asks for confirmation before a request is sent. On by
+     * default; see `setConfirmBlock`.
+     */
+    private boolean confirmBlock = true;
+    /**
+     * The confirmation currently shown for the block row, if any. Kept so it can be closed
+     * together with this fragment's view and so a second tap never stacks another one.
+     */
+    private AlertDialog blockConfirmDialog;
 
     private void initViews(View view) {
         userDetailLayout = (RelativeLayout) view.findViewById(R.id.user_detail_layout);
@@ -135,14 +148,15 @@
         blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a value of 1 counts as blocked. Any other value sends a block request. The
-                // result comes back through `blockedSuccess` or `unBlockedSuccess`.
+                // Only a value of 1 counts as blocked. Any other value asks to block. Unless
+                // confirmation is turned off, nothing is sent until the user agrees in
+                // `showBlockConfirm`.
                 boolean beBlack = userInfo.blocked == 1;
 
-                if (beBlack) {
-                    presenter.unBlocked(userInfo.userId);
+                if (confirmBlock) {
+                    showBlockConfirm(beBlack);
                 } else {
-                    presenter.addToBlack(userInfo.userId);
+                    requestBlockChange(beBlack);
                 }
             }
         });
@@ -201,6 +215,56 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the block or unblock chosen on the block row. Only the positive
+     * button sends the request; cancelling or backing out leaves this dialog open as it was.
+     *
+     * @param beBlack whether the user was blocked when the row was tapped, which picks both the
+     *                question and the request sent on confirmation
+     */
+    private void showBlockConfirm(final boolean beBlack) {
+        Activity ctx = getActivity();
+        if (ctx == null || ctx.isFinishing()) {
+            return;
+        }
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+
+        blockConfirmDialog = new AlertDialog.Builder(ctx)
+                .setMessage(beBlack ? "确定要取消拉黑该用户吗？" : "确定要拉黑该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have gone away while the question was open.
+                        if (isAdded()) {
+                            requestBlockChange(beBlack);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        blockConfirmDialog.show();
+    }
+
+    /**
+     * Sends the block or unblock request. The result comes back through `blockedSuccess` or
+     * `unBlockedSuccess`.
+     */
+    private void requestBlockChange(boolean beBlack) {
+        if (beBlack) {
+            presenter.unBlocked(userInfo.userId);
+        } else {
+            presenter.addToBlack(userInfo.userId);
+        }
+    }
+
     protected int getDialogWidth() {
         return ScreenUtil.screenWidth;
     }
@@ -208,6 +272,14 @@
     public void setData(User user, ChatInfo info) {
         userInfo = user;
         chatInfo = info;
+    }
+
+    /**
+     * Turns the confirmation on the block row on or off. It is on by default; callers that have
+     * already asked the user elsewhere can turn it off before showing the dialog.
+     */
+    public void setConfirmBlock(boolean confirm) {
+        confirmBlock = confirm;
     }
 
     @Override
@@ -302,6 +374,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this fragment's window, so close it with the view.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Same guard as in `ChooseCardDialog`: `isDestroyed` exists only above API 16. Removing
         // this fragment first avoids a double add, and failures are printed and swallowed.
